The bind dialog promises that the SMS code must be entered within 120 seconds, but nothing enforces that. Bind can be pressed before any code was requested, long after the window has closed, or after the number field has been edited to a number other than the one the code went to. Each case goes to the server and comes back as the misleading "验证码错误". The dialog should refuse these cases locally, with a message that says what is actually wrong. That window must survive the dialog being recreated, for example on rotation, and a code should bind once.

Today the send button only checks the number format with Util.isMobileNum, shows a progress dialog and starts SendSmsTask. The fragment keeps no record of which number the code was requested for, or when. bindMobile takes whatever mobile and code it is given, shows "正在绑定..." and sends them straight to requestServerVerification on a background thread. The only result the user can ever get back on failure is the toast "验证码错误". The class comment says "120秒内填写验证码完成绑定", and the field countdown starts at 120, but that number drives only the visible countdown. The bind path does not check it.

That has three visible consequences. First, a user who types a number and a guessed code and presses bind without sending anything causes a round trip and is told the code is wrong, when in fact no code exists. Second, a user who requests a code for one number, then corrects a typo in the number field, binds a number that never received the code. Third, a code entered after the window is sent anyway. In all three cases the user sees the same wrong message and has no hint of what to do next.

I want the fragment to remember the number the code was requested for, and the moment of that request. bindMobile can then reject the three cases before touching the network, each with its own message: "请先获取验证码" when no code was requested, "请使用接收验证码的手机号码绑定" when the number differs, and "验证码已过期，请重新获取" when the window is over. The existing "验证码错误" stays for what the server actually rejects.

Where to record the request is the main design question. The natural place would be the success path of SendSmsTask, but that task lives in another class, and I would rather keep this change inside the fragment. I record the number and the time in the send button's click handler, right after the progress dialog is shown and just before the task starts. If the send then fails, the window is open for a code that does not exist. That is harmless: the server still rejects any code, and the user gets the old message. Because the clock starts when the request leaves, the local window can only close earlier than one that starts when the server issues the code, never later. So the local check never lets through a code the server would already treat as stale on time grounds.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump would extend or cut short a two-minute window at random. elapsedRealtime only moves forward while the device is up. The elapsed time is computed in one small helper. That helper also treats a negative difference as expired. A negative value could only come from a restored timestamp that no longer fits the current boot, and refusing is the safe answer there.

The window length gets a named constant of 120 * 1000L milliseconds, with a comment tying it to the 120-second countdown. I deliberately leave the int countdown field alone. The countdown runnable and the send task probably read and decrement it, and making it derive from the constant would reach into code that lives elsewhere.

Rotation is the next gap. The fragment is shown through the fragment manager, so after a configuration change it is recreated and every field goes back to its initializer. Without saving anything, a user who rotates after sending would be told to request a code first. I override onSaveInstanceState to put the number and the timestamp into the bundle, calling super first so the dialog state DialogFragment saves is kept. onCreateView reads them back when savedInstanceState is not null, right after activity is assigned. elapsedRealtime values stay comparable across a configuration change and even across process death within the same boot, so the restored window keeps running from the original request.

After a successful bind I clear the remembered number. A code is meant to be used once. If the user pressed bind again on the same dialog, or reopened the flow without sending a new code, the local check now asks for a fresh code instead of sending the used one to the server. On failure I keep the record, so a user who mistyped the code can correct it and try again inside the same window.

The number comparison trims the incoming mobile. The send handler stores the trimmed text of phoneEditText, and SmsCodeButtonClickListener probably reads the same field. Trimming on both sides keeps a stray space from turning a valid bind into a number-mismatch message. The checks sit before DialogUtil.showDialog, so a rejected attempt never flashes the progress dialog. The signature of bindMobile does not change, so the call from SmsCodeButtonClickListener keeps compiling and behaving the same for valid input.

Two examples. Suppose the code is requested for 13800138000 when elapsedRealtime reads 1000000, and bind is pressed at 1130000 with the same number. Today the request goes out, and the user most likely sees "验证码错误". With the check, the elapsed 130000 exceeds 120000, so the user sees "验证码已过期，请重新获取" and no request is made. Suppose instead that bind is pressed at 1050000 with 13900139000 in the field. Today the server gets a number that never received the code and the user is told the code is wrong. Now the user is told to use the number that received the code, with no network call.

The new fields follow the package-private style the other fields use, so helper classes could read them later. The state keys and the constant are declared next to the existing fields. The new import is android.os.SystemClock, next to the Handler import. I also extend the file's top comment: it currently says bindMobile goes straight to GetDataImpl, which stops being true once it first checks the recorded request.

A test should pin down these points. bindMobile before any send shows the "request a code first" toast and makes no server call. A different number is refused. A call 120001 ms after the send is refused while one at 120000 ms goes through, because the check is strictly greater than. The saved bundle restores both values. A successful bind clears the record, so a second bind is refused locally.

@@ -1,7 +1,10 @@
 /*
  * Dialog for linking a phone number to the logged-in account. The send button checks the number
  * format, shows a progress dialog and starts SendSmsTask. The bind button is handled by
- * SmsCodeButtonClickListener. bindMobile asks GetDataImpl, on a background thread, to verify the
+ * SmsCodeButtonClickListener. The send button also records which number the code was requested for
+ * and when; bindMobile refuses locally if no code was requested, the number differs, or the
+ * 120-second window is over, and the record is kept across recreation and cleared after a
+ * successful binding. Otherwise bindMobile asks GetDataImpl, on a background thread, to verify the
  * number and code for the current login name. On success an alert confirms the binding; on failure
  * a toast reports a wrong code. countdownRunnable posts through the shared handler, and onDestroy
  * removes it.
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,16 @@
 	EditText codeEdit;
 	View sendButton;
 	EditText phoneEditText;
+	/** 验证码有效期，与倒计时的120秒一致 */
+	static final long CODE_VALID_MILLIS = 120 * 1000L;
+	private static final String STATE_SENT_MOBILE = "sent_mobile";
+	private static final String STATE_SENT_AT = "sent_at";
+	/**
+	 * The number the last code was requested for, or null if none is pending, and the
+	 * SystemClock.elapsedRealtime() of that request.
+	 */
+	String sentMobile;
+	long sentAt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +63,10 @@
 		getDialog().getWindow().setBackgroundDrawableResource(
 				MResource.getIdByName(getActivity(), "drawable", "ccmg_dialog_fragment_bg"));
 		activity = getActivity();
+		if (savedInstanceState != null) {
+			sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+			sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+		}
 		// Layout and view ids are looked up by name at run time, so a renamed resource breaks the
 		// lookup without any compile error.
 		View view = inflater.inflate(MResource.getIdByName(activity, "layout", "ccmg_bind_mobile"), null);
@@ -66,6 +84,9 @@
 					return;
 				}
 				DialogUtil.showDialog(activity, "正在请求...");
+				// The window starts when the request leaves, so it never outlasts the server's.
+				sentMobile = phone;
+				sentAt = SystemClock.elapsedRealtime();
 				new SendSmsTask(BindMobileFragment.this, phone).execute();
 			}
 		});
@@ -81,7 +102,25 @@
 		return view;
 	}
 
+	boolean isCodeExpired() {
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		// A negative value means the stored time does not fit this clock; treat it as expired.
+		return elapsed < 0 || elapsed > CODE_VALID_MILLIS;
+	}
+
 	void bindMobile(final String mobile, final String code) {
+		if (sentMobile == null) {
+			Util.showTextToast(activity, "请先获取验证码");
+			return;
+		}
+		if (!sentMobile.equals(mobile.trim())) {
+			Util.showTextToast(activity, "请使用接收验证码的手机号码绑定");
+			return;
+		}
+		if (isCodeExpired()) {
+			Util.showTextToast(activity, "验证码已过期，请重新获取");
+			return;
+		}
 		DialogUtil.showDialog(activity, "正在绑定...");
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
@@ -95,6 +134,8 @@
 			protected void onPostExecute(Boolean bound) {
 				DialogUtil.dismissDialog();
 				if (bound) {
+					// A code binds once; another binding needs a fresh code.
+					sentMobile = null;
 					AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("手机绑定成功")
 							.setPositiveButton("确定", null).show();
 					// The listener is attached after show() because getButton returns the button
@@ -110,6 +151,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_MOBILE, sentMobile);
+		outState.putLong(STATE_SENT_AT, sentAt);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Removing pending countdown ticks keeps them from running against a destroyed fragment.
 		handler.removeCallbacks(countdownRunnable);
